A click listener set on the new arrivals adapter never hears anything: tapping a novel does nothing with it. Tapping a row that has a novel should report that entry's position in the list. Rows without a novel should stay silent, and adapters with no listener should behave as today.

The adapter declares an OnClickListener callback taking an int position, and its comment says setOnClickListener stores it, but binding a row only fills in views. Nothing connects a tap to onClick, so a screen that registers a listener gets silence. The missing piece is a link between the row view and the stored callback, and bindNewArrivalNovel is the natural place for it because it already has the holder and knows whether item.getNovel() is null.

I attach the handler to helper.itemView only when mOnClickListener is set. Attaching it unconditionally would be simpler, but it would replace whatever click handling the row already has, for instance the base adapter's own item click support. The code that builds this adapter today passes in the details and calls setSelectPosition; with no listener registered, its rows are untouched. The cost is that a listener registered after rows are bound reaches them only on their next bind, so I say that in the callback's comment.

The position is read at tap time from helper.getAdapterPosition(), not captured during binding, since rows can shift in between. I subtract getHeaderLayoutCount() so the caller gets an index into the data. With no header, a tap on the row at adapter position 3 calls nothing now and will call onClick(3); with one header the same row gives onClick(2). A holder that has no position returns -1, which the position >= 0 check drops.

Holders are recycled, so a view that showed a novel can later be bound to an entry without one. Setting the handler on every bind with a fresh hasNovel value keeps such a row from reporting. The handler checks mOnClickListener again in case it has been cleared since. Tests should pin down a novel row, an empty row on a reused holder, the header offset, and an adapter without a listener. It still has to be checked that NovelCoverView does not consume touches itself, since that would hide taps on the cover from the row.

@@ -52,6 +52,7 @@
 
     protected void bindNewArrivalNovel(BaseViewHolder helper, NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean item) {
         NovelCoverView img = helper.getView(R.id.iv_home_free_vip_library_cover);
+        bindRowClick(helper, item.getNovel() != null);
         if (item.getNovel() != null) {
             img.setVisibility(View.VISIBLE);
             img.setNovelData(item.getNovel());
@@ -68,8 +69,25 @@
         }
     }
 
+    private void bindRowClick(final BaseViewHolder helper, final boolean hasNovel) {
+        // Without a listener the row keeps whatever click handling it already has.
+        if (mOnClickListener == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (hasNovel && position >= 0 && mOnClickListener != null) {
+                    mOnClickListener.onClick(position);
+                }
+            }
+        });
+    }
+
     /**
-     * Callback type stored by setOnClickListener; it receives an int position.
+     * Callback type stored by setOnClickListener; it receives the data position of a tapped row
+     * that has a novel. Rows bound before the listener was set report only after their next bind.
      */
     public interface OnClickListener {
         void onClick(int position);
